When a game download fails or is cancelled, the download popup gets stuck. The update button stays disabled and still reads 下载中, and the close button stays hidden, so the popup's own buttons offer no way to retry or leave. There is also no way to stop a running download from the popup. After a failure, the user should be able to retry or close. While a download runs, the close button should stay visible and cancel it, and a cancelled download should return the popup to its starting state. The progress bar should start empty, not full.

The popup's controls are set in two places. `showGame` puts them in an idle state: close button visible, bar at 0, update button enabled and reading 下载. `onStart` then locks them: update button disabled and reading 下载中, close button `GONE`. Nothing else in the callbacks undoes that lock. `onException` and `onCancel` each show a toast and stop there.

That is the cause of the stuck popup. Hiding the close button is reasonable only if every download ends in success, and a network transfer on a phone often does not. Once one fails, the only thing that restores the buttons is another call to `showGame`, which the user cannot trigger from the popup itself.

Take a download that fails after reporting 40. Under the present lines, `onStart` disables the update button, hides the close button and sets the bar to 100. `onProgress` then moves the bar to 40, and `onException` shows the error toast. The popup is left with the bar at 40, a disabled button claiming 下载中, and no close button. Under the new lines the same sequence ends with the bar at 0, an enabled button reading 重试, and the close button visible with its normal label. Tapping 重试 runs `startDownload` again for the same `game`.

The example also exposes a smaller fault: `onStart` writes 100 into a bar whose maximum is 100. The bar therefore looks complete from the moment the transfer starts until the first progress report pulls it back. A bar that begins at 0 tells the truth, and since I am settling what each phase looks like anyway, it belongs in the same change.

Cancelling is the other half. `onCancel` has a toast ready, but `startDownload` drops whatever `perform(this)` returns, so this dialog has no means of stopping the transfer. Kalle returns a `Canceller` from `perform`, so I keep it in a field. While a download is running, the close button calls `cancel()` on it; in every other phase it calls `dismiss()` as it does today.

The quickest repair would be to copy the idle lines from `showGame` into `onException` and `onCancel`. That would create three copies of the same button settings, plus the locked version in `onStart`, and the next phase would again be easy to forget in one of them. I prefer a small private enum, `State`, with `IDLE`, `DOWNLOADING` and `FAILED`, and one `render` function that sets every control for the state it is given. Each callback then only says which state it leads to.

I also considered calling `showGame` again from the failure callback. It is the wrong tool, because it also shows the popup and rebuilds its contents, when all I need is to reset two buttons and a bar. A failure should leave the popup where it is, with its title and message untouched.

The close button's normal label needs care. It comes from the layout, and I do not want to repeat that wording in code where the two could drift apart. So `initViews` remembers the button's text as `closeText` before anything changes it, and `render` puts it back whenever no download is running. During a download the button reads 取消下载, so the user knows that a tap stops the transfer and does not merely hide the popup.

I declare `closeText` and `canceller` as nullable fields starting at `null`, in the same form as `game`. The base class probably calls `initViews` while it is being constructed, and the existing view fields already depend on that form surviving it. `state` does have a real initial value, but `initViews` only reads it inside the click listener, so it does not matter which of the two runs first.

Cancelling brings a timing question. The worker may already have queued a progress report when the user taps cancel, and that report could arrive after `onCancel` has returned the popup to idle. For example, with the bar at 65, cancelling resets it to 0, and a late `onProgress(66)` would push it up again beneath a button that reads 下载. `onProgress` therefore moves the bar only while the state is `DOWNLOADING`. The log line stays unconditional, because it is still a true record of what the library reported.

The opposite race, where the transfer completes just as the user taps cancel, needs no special handling. Whichever result Kalle delivers decides the outcome, and the click listener does not change the state itself. If I moved to idle directly in the listener, the popup could claim a cancellation that never took effect, so the move waits for `onCancel`. Tapping the button twice just calls `cancel()` twice, which should be harmless.

After a cancel the popup stays open in the idle state and does not dismiss itself. The user may have stopped the transfer to switch networks, and from idle they can start again or close with one tap. The existing 您已取消下载 toast still confirms what happened. A restart writes to the same file name as before, so it is worth checking on a device that a quick cancel followed by a new download does not collide with the worker that is still stopping.

Callers should need no change. `MainActivity` and `SettingActivity` build a new dialog for each call to `showGame`, while `GameManageActivity` keeps one lazily created instance and reuses it. The reused one matters most here, because it can carry a failed state into its next use. `showGame` renders `IDLE` on every call, so it opens cleanly, and the constructor and the signature of `showGame` stay as they are.

Tests should pin down the transitions by calling the callbacks directly. After `onStart`, the bar is at 0, the update button is disabled and the close button is visible with 取消下载. After `onException`, both buttons are usable and the update button reads 重试. After `onCancel`, it reads 下载 again, and a following `onProgress(66, …)` leaves the bar at 0. One more case should call `showGame` after a failure and expect the idle state. The header comment and the notes on `onStart` and `onProgress` also have to describe the new states, since they speak of a hidden close button and a straight path from idle to closed.

@@ -3,7 +3,8 @@
  * to the system installer. showGame must run first, because it stores the game that startDownload
  * reads and resets the buttons and progress bar. The Kalle download reports back through this same
  * object. It acts as both the Callback (start, finish, error, cancel) and the progress listener,
- * so the popup moves from idle to downloading to closed.
+ * so the popup moves from idle to downloading, and from there to closed on success, back to idle
+ * when the user cancels, or to failed, where the download can be retried.
  */
 package com.community.games.pulgins.setting
 
@@ -20,6 +21,7 @@
 import com.community.games.app.AppCacheKeys
 import com.community.games.app.ApiConfig
 import com.community.games.app.entity.Game
+import com.yanzhenjie.kalle.Canceller
 import com.yanzhenjie.kalle.Kalle
 import com.yanzhenjie.kalle.download.Callback
 import com.yanzhenjie.kalle.download.Download
@@ -41,10 +43,32 @@
      */
     private var game: Game? = null
 
+    /**
+     * The phases in which the popup is open. render decides what each of them looks like.
+     */
+    private enum class State { IDLE, DOWNLOADING, FAILED }
+
+    private var state = State.IDLE
+
+    /**
+     * Handle of the latest download, used by the close button to stop it while it is running.
+     */
+    private var canceller: Canceller? = null
+
+    /**
+     * Label the layout gives the close button. It is kept here because the button carries another
+     * label during a download.
+     */
+    private var closeText: CharSequence? = null
+
 
     override fun initViews(v: View) {
         cleanButton = v.findViewById(R.id.btn_clean)
-        cleanButton?.setOnClickListener { dismiss() }
+        closeText = cleanButton?.text
+        cleanButton?.setOnClickListener {
+            // Cancelling does not touch the state here. The popup changes once onCancel reports it.
+            if (state == State.DOWNLOADING) canceller?.cancel() else dismiss()
+        }
         updateButton = v.findViewById(R.id.btn_update)
         updateButton?.setOnClickListener { startDownload() }
         titleView = v.findViewById(R.id.text_title)
@@ -52,17 +76,43 @@
         progressBar = v.findViewById(R.id.progressBar_down)
     }
 
+    /**
+     * Moves the popup to the given state and sets both buttons and the progress bar to match it.
+     * Every state starts with an empty bar, and only onProgress fills it.
+     */
+    private fun render(newState: State) {
+        state = newState
+        val downloading = newState == State.DOWNLOADING
+
+        // The close button is always there. During a download it cancels instead of closing.
+        cleanButton?.visibility = View.VISIBLE
+        cleanButton?.text = if (downloading) "取消下载" else closeText
+
+        progressBar?.max = 100
+        progressBar?.progress = 0
+
+        // The update button is locked while downloading, so a second download cannot be started.
+        updateButton?.isEnabled = !downloading
+        updateButton?.text = when (newState) {
+            State.IDLE -> "下载"
+            State.DOWNLOADING -> "下载中"
+            State.FAILED -> "重试"
+        }
+        if (downloading) {
+            updateButton?.setBackgroundResource(R.drawable.background_stroke_solid_divider_icons_corners)
+            updateButton?.setTextColor(activity2.resources.getColor(R.color.app_divider))
+        } else {
+            updateButton?.setBackgroundResource(R.drawable.background_stroke_solid_divider_primary_corners)
+            updateButton?.setTextColor(activity2.resources.getColor(R.color.app_icons))
+        }
+    }
+
     fun showGame(game: Game) {
         super.showAtDecorView()
         this.game = game
-        // Restores the idle state on each call, because an earlier download may have hidden the
-        // close button and disabled the update button.
-        cleanButton?.visibility = View.VISIBLE
-        progressBar?.progress = 0
-        updateButton?.isEnabled = true
-        updateButton?.text = "下载"
-        updateButton?.setBackgroundResource(R.drawable.background_stroke_solid_divider_primary_corners)
-        updateButton?.setTextColor(activity2.resources.getColor(R.color.app_icons))
+        // Restores the idle state on each call, because an earlier download may have left the
+        // popup in another one.
+        render(State.IDLE)
         titleView?.text = game.gameName
         // -1 here marks a package that is not installed, which the branches below rely on.
         val oldCode = PackageUtils.getVersionCode(game.gamePackage)
@@ -93,7 +143,8 @@
      * progress and the result come back to this dialog.
      */
     private fun startDownload() {
-        Kalle.Download.get(game?.downlordurl)
+        // The returned handle is kept so that the close button can stop this download.
+        canceller = Kalle.Download.get(game?.downlordurl)
             .directory(activity2.getExternalFilesDir("hais").toString())
             .fileName("${game!!.gamePackage}_${game!!.versionCode}.apk")
             .onProgress(this).perform(this)
@@ -126,31 +177,30 @@
     }
 
     override fun onException(exception: Exception?) {
+        // Leaves the popup open, so the user can retry the same game or close it.
+        render(State.FAILED)
         Logger.showErrorToast("很抱歉,${game?.gameName} 下载过程中出现错误!")
     }
 
     override fun onCancel() {
+        render(State.IDLE)
         Logger.showInfoToast("您已取消下载 ${game?.gameName}")
     }
 
     override fun onStart() {
-        // Locks the update button and hides the close button while downloading, so the user cannot
-        // start a second download or close the popup mid-transfer.
-        updateButton?.isEnabled = false
-        updateButton?.text = "下载中"
-        updateButton?.setBackgroundResource(R.drawable.background_stroke_solid_divider_icons_corners)
-        updateButton?.setTextColor(activity2.resources.getColor(R.color.app_divider))
-        progressBar?.max = 100
-        cleanButton?.visibility = View.GONE
-        progressBar?.progress = 100
+        // Locks the update button and turns the close button into a cancel button.
+        render(State.DOWNLOADING)
     }
 
     override fun onEnd() {}
     //实现ProgressBar接口
 
     override fun onProgress(progress: Int, current: Long, total: Long) {
-        // Assigned directly against the max of 100 set in onStart.
-        progressBar?.progress = progress
+        // Assigned directly against the max of 100 set in render. A report that arrives after the
+        // download was cancelled must not move the bar again.
+        if (state == State.DOWNLOADING) {
+            progressBar?.progress = progress
+        }
         Logger.logInfo("软件下载进度：$progress-")
     }
 }
